The current-time line and its marker beside the hour labels appear on every week page, including past and future weeks, where "now" does not belong to any of the days drawn. On the current week, the line crosses all the day columns evenly, so it does not say which day the time refers to. Show the line and marker only on the week that contains today, and make the line stand out over today's column in the accent colour. Other code that draws the line or the hour labels by itself should get the same result as before.

WeeklyCalendarWithEvents calls showTimeLabels(timeFormat, absoluteHeight) and showDivider(absoluteHeight) unconditionally. Apart from the time format given to showTimeLabels, both functions receive only a vertical offset, so neither can tell which week is being drawn. The marker canvas and the 1 dp line are therefore drawn on every page, whether or not today falls in that week. The line also fills the full width in one style, so even on the right page a reader has to look elsewhere to find today.

What is missing is a column index for today. The timeslots map already carries it: its keys are pairs whose first part is the day column, and each TimeSlot has a date. I can look for the first entry whose date equals currentHour.toLocalDate() and take key.first, which gives an Int on the current week and null on any other. I search all the entries instead of looking up one fixed hour row, so the result does not depend on a particular slot being present. A week probably has 168 slots, so the scan is cheap enough to run on recomposition without remember.

The alternative is to pass the visible date down from the caller and compute the column from the first day of the week. That would add a parameter to WeeklyCalendarWithEvents and repeat week arithmetic that the slot map has already settled. It could also disagree with the slots if the two sources ever used different week starts. Reading the column from the slots ties the emphasis to the same dates that a long press or double tap on a slot should report, though I infer that link from the slot data.

For drawing, showDivider takes an optional todayColumn. The existing canvas stays as it is, and when the column is not null I place a Row of seven equally weighted boxes over it, with only today's box painted in AccentColor. A single canvas with a computed rectangle would also work, but its x coordinate would run from the left edge even in a right-to-left layout, whereas a Row is mirrored by the layout system. The slot columns are probably weighted in the same way, so the band should cover exactly one of them. The boxes have no click handlers, so they should not take taps from the events and slots beneath.

The band is 3 dp tall and starts 1 dp above the line's offset, so it is centred on the 1 dp line. Take an offset of 1015 on a week where today is column 2. Under the present code, the line is 1 dp tall at 1015 dp across the whole width. Under the new code that line is still drawn, and the third column also gets an accent band from 1014 dp to 1017 dp. If the same offset is used on a page for the following week, the present code draws the same line and marker, while the new code finds no matching slot and draws neither.

Both function signatures have to stay usable with their existing arguments. todayColumn defaults to null in showDivider, which still draws the plain full-width line, and showTimeLabels gets a flag that defaults to true, so its marker still appears when only two arguments are given. The decision to hide things belongs to WeeklyCalendarWithEvents, which skips showDivider altogether when there is no column for today. The hour labels are drawn in either case, because only the marker canvas sits behind the flag.

There are a few edge cases. An empty slot map yields null, so the indicator stays hidden until slots arrive, which is reasonable because no day is drawn to attach it to. Just after midnight the offset is 0 and the band starts at -1 dp, so its top sliver may be cut off by the scroll container, but the line itself remains. The column also changes at midnight only when the composable is given a new currentHour, and I am not adding a timer for that.

A test should render WeeklyCalendarWithEvents with slots for a week that contains currentHour and check that the accent band sits in the matching column, ideally for the first and last columns as well. A second case should use slots from another week and expect neither line nor marker, with the hour labels still present. It is also worth pinning that showDivider with only an offset draws no band.

@@ -264,10 +264,11 @@
 
 /**
  * Draws the current-time line across the day columns, currentTimeOffset dp below the top of the
- * 24-hour grid.
- */
-@Composable
-fun showDivider(currentTimeOffset: Float) {
+ * 24-hour grid. When todayColumn is given, the line is thicker and accented over that day column,
+ * counted from 0.
+ */
+@Composable
+fun showDivider(currentTimeOffset: Float, todayColumn: Int? = null) {
     // The full-size box with zIndex 1 puts the line above the slots and event boxes drawn in the
     // same parent.
     Box(
@@ -283,6 +284,21 @@
                 .height(1.dp),
             onDraw = CanvasBackgroundDrawer
         )
+        if (todayColumn != null) {
+            // Starts 1 dp higher than the line, so the 3 dp band is centred on it. Seven equal
+            // weights give the band the width of one day column.
+            Row(modifier = Modifier
+                .fillMaxWidth()
+                .offset(y = (currentTimeOffset - 1).dp)
+                .height(3.dp)) {
+                for (col in 0 until 7) {
+                    Box(modifier = Modifier
+                        .weight(1f)
+                        .fillMaxHeight()
+                        .background(if (col == todayColumn) AccentColor else Color.Transparent))
+                }
+            }
+        }
     }
 }
 
@@ -402,10 +418,11 @@
 }
 
 /**
- * Draws the 30 dp column of hour labels and a marker at the current time.
- */
-@Composable
-fun showTimeLabels(timeFormat: TimeFormat, currentTimeOffset: Float) {
+ * Draws the 30 dp column of hour labels and, unless showMarker is false, a marker at the current
+ * time.
+ */
+@Composable
+fun showTimeLabels(timeFormat: TimeFormat, currentTimeOffset: Float, showMarker: Boolean = true) {
     Box(modifier = Modifier.width(30.dp)) {
         Column {
             // Each hour row is 70 dp, matching the slot rows so each label lines up with its hour.
@@ -441,13 +458,15 @@
             }
         }
         // Current time marker
-        Canvas(
-            modifier = Modifier
-                .size(10.dp)
-                .offset(y = (currentTimeOffset - 5).dp)
-                .align(Alignment.TopEnd),
-            onDraw = CanvasCircleDrawer
-        )
+        if (showMarker) {
+            Canvas(
+                modifier = Modifier
+                    .size(10.dp)
+                    .offset(y = (currentTimeOffset - 5).dp)
+                    .align(Alignment.TopEnd),
+                onDraw = CanvasCircleDrawer
+            )
+        }
     }
 }
 
@@ -678,13 +697,16 @@
         // the list again.
         snapshotFlow(IntGetter(scrollPosition)).distinctUntilChanged().collect(ScrollToIndexCollector(scrollState))
     }
+    // The day column holding today's slots, or null when this page shows another week.
+    val todayColumn = timeslots.entries
+        .firstOrNull { it.value.date == currentHour.toLocalDate() }?.key?.first
     // Labels, slots, events and the time line all sit inside one scroll container, so they move
     // together and stay aligned.
     Box(modifier = Modifier.verticalScroll(scrollState)) {
         Row {
             // The label marker and the divider both use absoluteHeight, so the marker sits on the
-            // time line.
-            showTimeLabels(timeFormat, absoluteHeight)
+            // time line. Both are left out when today is not in the week.
+            showTimeLabels(timeFormat, absoluteHeight, showMarker = todayColumn != null)
             // Children are drawn in order: slots at the bottom, then timed events and the time
             // line, both raised with zIndex 1.
             Box {
@@ -697,8 +719,10 @@
                     onEventClicked = onEventClicked
                 )
                 // Added last, so among the raised layers the line draws over the event boxes.
-                showDivider(absoluteHeight)
-            }
-        }
-    }
-}
+                if (todayColumn != null) {
+                    showDivider(absoluteHeight, todayColumn)
+                }
+            }
+        }
+    }
+}
